RoundImageView can only round all four of its corners by the same amount. An image that sits flush against the top or bottom of a card, or against a neighbouring view, needs some corners rounded and others square, and the view has no way to express that.

Callers should be able to give each corner its own radius in dp, one at a time or all four at once, and to read a corner's current radius. Changes should apply right away, as with setRectRadius. Views that only use the single radius must look as they do today, and setRectRadius should return every corner to one common value.

The view holds one radius, the `radius` field, which starts at 10f. When the size changes, `onSizeChanged` converts that field to pixels once and writes the result eight times into `radii`. The eight slots are an x and a y radius for each of four corners, so the array format can already describe four different corners. The limitation comes from the state behind the array: there is only one number to fill it from, and `setRectRadius` accepts only one number.

A concrete case shows the gap. On a screen with density 2, a caller who wants a 16 dp rounded top edge and a square bottom edge can only call `setRectRadius(16f)`. The present lines convert 16 to 32 pixels and fill all eight slots with 32, so the bottom is rounded as well. Calling `setRectRadius(0f)` squares the bottom but loses the top too. No value of `radius` gives the wanted shape.

I need somewhere to store a radius per corner. One option is to turn `radius` itself into an array, but it is a public `var` of type Float and other code may read or assign it, so it has to keep its name, type and meaning. I therefore keep `radius` as the common value and add a private array, `cornerRadii`, with one nullable entry per corner. A null entry means that the corner has no radius of its own and takes `radius`. All four entries start as null, so a view that nobody configures per corner behaves as it does now.

I also considered copying `radius` into all four entries as soon as one corner is set. That is slightly simpler to read back, but it would freeze the other three corners: a later direct assignment to `radius` would silently stop affecting them. With nullable entries, corners without their own value still pick up such an assignment at the next size change, which is also when a direct assignment takes effect today.

To name the corners I use a small enum, `Corner`, rather than Int constants. An Int parameter would accept 7 and fail with an index exception, while the enum rules that out at compile time. Its order matters, because the ordinal is the index into `cornerRadii` and also decides the position in the array of eight. `Path.addRoundRect` expects top left, top right, bottom right, bottom left, so the enum lists the corners in exactly that order, and a comment on it says so. Anyone who sorts it differently would swap the corners without any compiler complaint.

`getCornerRadius` resolves the fallback in one place: it returns the corner's own value, or `radius` if there is none. `onSizeChanged` uses the same function when it builds `radii`, so what a caller reads is the dp value that the path is built from. The index divided by two selects the corner, which gives slots 0 and 1 to the top left, 2 and 3 to the top right, and so on. For the example above, `setCornerRadii(16f, 16f, 0f, 0f)` at density 2 gives 32, 32, 32, 32, 0, 0, 0, 0. An unconfigured view at the same density still gets 20 in all eight slots from the default 10f.

The conversion currently cuts the radius to a whole dp before `dpToPx`, so 10.7 becomes 10 dp. I keep that for every corner. Making only the per-corner values precise would let the same number produce two different curves depending on which setter was used, and changing the common radius would alter views that are already in use. The getter returns the value as it was given, so it reports 10.7f even though the path uses 10 dp.

`setRectRadius` has to clear the individual values, because its existing effect is that all corners get the value passed in. If it left them in place, a corner set earlier would ignore the call. The rebuild step it already contains moves into a private `applyRadii`, which the two new setters share. That step calls `onSizeChanged` with zero old sizes, so when the view has not been laid out and its own size is zero, the size check fails and nothing is built. The values are still stored, and the first real size change uses them.

Existing callers should not notice anything. FakeFinderItemBinding holds `ivIcon` as a RoundImageView and obtains it through `findChildViewById`, which depends only on the type, and the type and its constructors stay as they are. The description at the top of the class says that every corner has the same radius, so it has to change along with the behaviour.

Tests should pin down the fallback and the reset. A fresh view should report 10f for every corner. After `setCornerRadius(Corner.TOP_LEFT, 4f)`, only the top left should report 4f, and a later assignment of 12f to `radius` should show up in the other three. After `setRectRadius(8f)`, all four should report 8f. Drawing a solid image with `setCornerRadii(16f, 16f, 0f, 0f)` and checking the extreme corner pixels would confirm that the enum order matches the path: the top two should be transparent and the bottom two filled.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips what it draws to a rounded rectangle. When the size changes, a Path is
- * built over the whole view with the same corner radius on every corner, treating the radius field
- * as dp and converting it to pixels. onDraw clips the canvas to that path before the image is
- * drawn. setRectRadius rebuilds the path right away.
+ * built over the whole view with one radius per corner, given in dp and converted to pixels. A
+ * corner without a radius of its own takes the radius field. onDraw clips the canvas to that path
+ * before the image is drawn. setCornerRadius and setCornerRadii change single corners, and
+ * setRectRadius gives every corner the same radius again. All three rebuild the path right away.
  */
 package com.bratetec.fakefinder
 
@@ -17,6 +18,8 @@
 
 class RoundImageView : AppCompatImageView {
     var radius = 10f
+    // One entry in dp per Corner. A null entry means that the corner takes radius.
+    private val cornerRadii = arrayOfNulls<Float>(Corner.values().size)
     private var rountdedPath: Path? = null
     private var mContext: Context? = null
 
@@ -41,6 +44,11 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    // The radius in dp as it was set, before it is cut to a whole dp for drawing.
+    fun getCornerRadius(corner: Corner): Float {
+        return cornerRadii[corner.ordinal] ?: radius
+    }
+
     fun dpToPx(context: Context, i: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i.toFloat(),
                 context.resources.displayMetrics).toInt()
@@ -57,17 +65,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w != oldw || h != oldh) {
-            // The radius is cut to a whole dp before conversion, so 10.7 becomes 10 dp.
-            val radius = dpToPx(mContext!!, this.radius.toInt()).toFloat()
-            // Eight values give each of the four corners an x and a y radius.
-            val radii = floatArrayOf(radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius)
+            val corners = Corner.values()
+            // Eight values give each of the four corners an x and a y radius. Each radius is cut
+            // to a whole dp before conversion, so 10.7 becomes 10 dp.
+            val radii = FloatArray(2 * corners.size) {
+                dpToPx(mContext!!, getCornerRadius(corners[it / 2]).toInt()).toFloat()
+            }
             val rect = RectF(
                     0F, 0F,
                     getWidth().toFloat(), getHeight().toFloat()
@@ -79,12 +82,36 @@
 
     fun setRectRadius(value: Float) {
         radius = value
+        cornerRadii.fill(null)
+        applyRadii()
+    }
+
+    // Changes one corner and leaves the other three as they are.
+    fun setCornerRadius(corner: Corner, value: Float) {
+        cornerRadii[corner.ordinal] = value
+        applyRadii()
+    }
+
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[Corner.TOP_LEFT.ordinal] = topLeft
+        cornerRadii[Corner.TOP_RIGHT.ordinal] = topRight
+        cornerRadii[Corner.BOTTOM_RIGHT.ordinal] = bottomRight
+        cornerRadii[Corner.BOTTOM_LEFT.ordinal] = bottomLeft
+        applyRadii()
+    }
+
+    private fun applyRadii() {
         // Passing zero old sizes makes the rebuild branch run unless the view's own size is still
         // zero.
         onSizeChanged(width, height, 0, 0)
         invalidate()
     }
 
+    // The order is the one in which Path.addRoundRect expects the corners, so it must not change.
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
     companion object {
         var radius = 10f
     }
